The gender step of onboarding accepts an answer that consists only of spaces. Typing a single space into the field enables the ACCEPT button, and accepting stores that space as the user's gender and reports the step as done. A real answer typed with stray spaces around it is stored with those spaces too, so the same answer can end up saved in several forms. ACCEPT should be available only when the field holds something besides blanks, and the stored value should carry no blanks at either end. Spaces inside an answer must be kept.

The accept button is driven by the text watcher, and its only condition is `charSequence.length() > 0`. That asks whether the field holds any character at all, not whether it holds an answer. A space is a character, so a field that looks empty to the user enables the button just as "F" does.

The second half of the problem is in `onAcceptClicked`. It takes `this.mGenderText.getText().toString()` as it stands, puts it into `gender`, passes it to `setGender` on the private user data and then calls `onStep` with `OnboardingStep.GENDER`. Nothing between the field and the view model looks at the value, so whatever the watcher lets through becomes the stored gender.

Two inputs show it. With a single space in the field, the length is 1, the button is enabled, and accepting stores " ". With "  F " the length is 4, the button is enabled, and "  F " is stored with its two leading spaces and one trailing space. Anything that later compares or displays the value probably expects "F", and would treat the padded text as a different answer.

Both places need the same notion of what counts as an answer, so I want one helper that strips blanks from the ends, used by the watcher and by the accept handler. If I tightened only the watcher, "  F " would still be stored padded. If I stripped only on accept, a lone space would still enable the button and would then store an empty string, which is no better than storing the space. Sharing the helper means the button is enabled exactly when the text that would be stored is not empty.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A non-breaking space (U+00A0) or the full-width space (U+3000) that East Asian keyboards produce would survive it, and the field would again look empty while the button is enabled. In a free text field on a phone that is a realistic input, so `trimBlanks` walks in from both ends with its own check. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not tabs, so the check accepts either one.

Under the new lines, a single space moves `start` to 1, which equals `end`, so the result is empty and the watcher takes the branch that calls `disableButton`. For "  F ", `start` stops at 2 and `end` at 3, and the result is "F": the button is enabled and "F" is what reaches `setGender`. Plain "F" gives "F" in both versions, and an emptied field still disables the button. The second loop stops at `start`, so a text made only of blanks cannot drive the indices past each other.

I leave blanks inside the answer alone. Someone may write a description of several words, and the spaces between them belong to it. I also do not rewrite the text in the field while the user types: changing the content from inside its own watcher would trigger the watcher again and would remove a space the user has just typed before the next word. The field keeps showing what was entered, and only the stored value is cleaned. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text. Handling them would be a wider policy than this step needs.

Alternatively, `onAcceptClicked` could refuse a blank value and return early. I do not add that, because a button that does nothing when tapped explains less than one that is visibly unavailable, and the watcher already has the job of deciding availability. This relies on `disableButton` really blocking clicks and not just changing the look. Its name suggests so, and an empty field already depends on it today, but it is worth checking in `ButtonStyler`.

Nothing changes for the host. `OnboardingActivity` creates the fragment with no arguments for the `GENDER` step, and the step is still reported through `onStep` after the value has been stored. The comments do need attention: the class description, the note on `gender`, the remark in `onCreateView` about "at least one character" and the one in the watcher about "any non-empty text" would all become false or incomplete, so they have to change together with the behaviour.

A test should pin down the button state and the stored value together. A single space, a tab and a full-width space should each leave the button disabled, and "F" should enable it. Going from "F" to " " should disable it again. Accepting "  F " should store "F", and accepting an answer of two words should keep the space between them.

@@ -2,8 +2,8 @@
  * Collects the user's gender during onboarding. When attached, it takes the host as a StepCallback
  * and gets the shared UserDataViewModel from OnboardingActivity. The view setup binds the picker,
  * text field and accept button, starts the button disabled and enables it whenever the field holds
- * text. On accept, the field's text is written into the view model's private user data and the
- * host is told the GENDER step is done.
+ * something besides blanks. On accept, the field's text is stripped of the blanks around it and
+ * written into the view model's private user data, and the host is told the GENDER step is done.
  */
 package com.melvenex.ui.onboarding;
 
@@ -53,7 +53,7 @@
     private UserDataViewModel userManager;
 
     /**
-     * Last accepted value, copied from the text field on accept.
+     * Last accepted value, taken from the text field on accept without the blanks around it.
      */
     @Nullable
     private String gender;
@@ -66,7 +66,7 @@
         ButterKnife.bind(this, view);
         this.context = getContext();
         this.buttonStyler = new ButtonStyler();
-        // The button stays disabled until the watcher below sees at least one character.
+        // The button stays disabled until the watcher below sees a character that is not a blank.
         this.buttonStyler.disableButton(this.context, this.mButtonA, "ACCEPT");
         addGenderWatcher(this.mGenderText);
         bindAcceptButton(this.mButtonA);
@@ -100,8 +100,33 @@
         new GenderPickerHelper().setup(this.mGenderPicker, this.mGenderText);
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string if it holds nothing
+     * else. Blanks between words are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking and full-width spaces that a
+     * keyboard can insert. isWhitespace alone misses the former, isSpaceChar alone misses tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final void onAcceptClicked(View view) {
-        this.gender = this.mGenderText.getText().toString();
+        // Same trimming as in the watcher, so an enabled button always means a non-empty value.
+        this.gender = trimBlanks(this.mGenderText.getText());
         // Stores the value in the shared view model before reporting the step to the host.
         this.userManager.getPrivateUserData().setGender(this.gender);
         this.listener.onStep(OnboardingStep.GENDER);
@@ -123,9 +148,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text enables the button, e.g. "F" enables it and clearing the
-                // field disables it again.
-                if (charSequence.length() > 0) {
+                // Any text besides blanks enables the button, e.g. "F" enables it, while a lone
+                // space or clearing the field disables it again.
+                if (!trimBlanks(charSequence).isEmpty()) {
                     GenderFragment.this.buttonStyler.enableButton(GenderFragment.this.context, GenderFragment.this.mButtonA, "ACCEPT");
                 } else {
                     GenderFragment.this.buttonStyler.disableButton(GenderFragment.this.context, GenderFragment.this.mButtonA, "ACCEPT");
